The URL test builds its request tables by hand. It repeats the same construct-and-put lines and wraps a one-entry devId table in an anonymous TreeMap subclass. That hides what each case checks. Building these tables should be short and uniform, without weakening any assertion.

The first test needs three request tables. Two are declared as locals and filled with `put` calls. The third, holding only devId, goes through an anonymous `TreeMap` subclass with an instance initializer and is then copied into a `new Hashtable`. Its comment says "The devId table is built from a TreeMap". The TreeMap adds nothing here: with a single entry there is no order to preserve, and the Hashtable copy discards any order anyway. The double-brace form also creates an extra anonymous class for one key.

I want one small static helper that builds a `Hashtable<String, Object>` from alternating keys and values, putting them in the order given. Each call site then shows its table inline, next to the expected URL. I prefer this to a helper that asserts the whole URL because the three assertions pass different argument shapes: one table, null, and two tables. Keeping `assertEquals` visible leaves every check exactly as strict as it is now. The helper goes at the end of the class so the test body stays one contiguous region.

The inputs must stay identical. The events table keeps its insertion order, B85 then A85, in a default-capacity Hashtable, the same as today. So `getRequestURL` still sees the same table and must still produce `...devId=7&name1=A85&value1=2%200&name2=B85&value2=1`. The devId table was copied through `Hashtable(Map)`, which for one entry gets the same default capacity of 11, so `table("devId", "7")` is equivalent. `table("name", "a b@c")` must still give `userLogin?name=a%20b%40c`. The null case is untouched. An odd number of arguments would throw inside the helper, which is acceptable for a test-only builder. The comment about the TreeMap becomes false and has to go. The `TreeMap` import becomes unused and is dropped.

No assertion is removed or loosened. The expected strings are character for character the same, and only how the arguments are built changes.

@@ -12,7 +12,6 @@
 import com.calvirio.it500.listener.ArrayentResponseListener;
 
 import java.util.Hashtable;
-import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +37,15 @@
 
 	@Test
 	public void urlsEncodeValuesAndNumberTheAttributesInOrder() {
-		Hashtable<String, Object> table = new Hashtable<String, Object>();
-		table.put("name", "a b@c");
 		// Values are percent-encoded, so a space becomes %20 and @ becomes %40. A null table still
 		// gives the command followed by "?".
-		assertEquals(CommandManagement.WEBSERVER + "userLogin?name=a%20b%40c", CommandManagement.getRequestURL("userLogin", table));
+		assertEquals(CommandManagement.WEBSERVER + "userLogin?name=a%20b%40c", CommandManagement.getRequestURL("userLogin", table("name", "a b@c")));
 		assertEquals(CommandManagement.WEBSERVER + "getDeviceList?", CommandManagement.getRequestURL("getDeviceList", null));
 
-		Hashtable<String, Object> events = new Hashtable<String, Object>();
-		events.put("B85", "1");
-		events.put("A85", "2 0");
-		// The devId table is built from a TreeMap. The event attributes are numbered name1/value1,
-		// name2/value2, and the expected URL puts A85 first even though B85 was put in first.
+		// The event attributes are numbered name1/value1, name2/value2, and the expected URL puts
+		// A85 first even though B85 was put in first.
 		assertEquals(CommandManagement.WEBSERVER + "setMultiDeviceAttributes2?devId=7&name1=A85&value1=2%200&name2=B85&value2=1",
-				CommandManagement.getRequestURL("setMultiDeviceAttributes2", new Hashtable<String, Object>(new TreeMap<String, Object>() {{
-					put("devId", "7");
-				}}), events));
+				CommandManagement.getRequestURL("setMultiDeviceAttributes2", table("devId", "7"), table("B85", "1", "A85", "2 0")));
 	}
 
 	@Test
@@ -78,4 +70,15 @@
 		assertEquals("302 bad token", fault[0]);
 		assertNull(success.get("errorCode"));
 	}
+
+	/**
+	 * Builds a request table from alternating keys and values, putting them in the order given.
+	 */
+	private static Hashtable<String, Object> table(String... keysAndValues) {
+		Hashtable<String, Object> table = new Hashtable<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			table.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return table;
+	}
 }
